Refreshing the holiday list wipes the stored holidays before the server reply has been read. The outcome then depends on the shape of the reply. A reply of "false" or "data not available" leaves holidays that are no longer valid cached, and they come back on the next network failure. A reply with no "response" key shows nothing, not even the cached rows. A reply whose entries are all malformed empties the table. The refresh should read the whole reply first, handle each reply shape on purpose, and only then change what is stored and shown.

Today onResponse does everything in one long try block. It calls getString("response") twice to test for "false" and "data not available". It then calls getJSONArray("response") and myDbSource.delete("holidays"). After that it loops over the entries, writing each readable one and calling SaveHolidaylist after every written entry. A single outer catch for JSONException swallows anything that goes wrong along the way. The table delete comes before any entry is read, and the reload only happens on some paths. So what the user ends up seeing depends on exactly where an exception happens to fire.

Take the reply {"response":"data not available"} when three holidays are already stored. The alert text is made visible, and getJSONArray throws because the value is a string. The catch skips both the delete and the reload. The three old rows stay in the table. Later, onErrorResponse calls SaveHolidaylist, which finds rows and sets txtDataalterd back to GONE. So the holidays the server just disowned are shown again as if they were current.

A reply without the "response" key fails in a different way. getString throws first, so the list is never reloaded at all. On a first load arrHoliday is still the empty list the adapter was built with. The user gets an empty screen even though the table may hold perfectly good rows from an earlier load.

A non-empty array where every entry lacks a field, such as the "0" day count, is the third case. Each entry's JSONException is caught inside the loop, but the delete has already run. The table ends up empty, and the cache is lost because of a reply the app could not even read.

I want the decision about the table to be made only after the reply has been read completely. The rewrite therefore splits onResponse into two stages, reading and storing. readHolidays turns the array into a list of ContentValues, one fresh object per entry. It skips unreadable entries exactly as the inner catch does today. readHoliday holds the per-entry field extraction. The "0"-to-"1" day-count rule and the column names start_day, end_day and total_day stay as they are, so SaveHolidaylist keeps reading the same stored format.

The three copies of the year-first to day-first conversion collapse into one static helper, toDayFirst. It keeps the "0000-00-00" marker rule, which turns that value into "00-00-0000". It also keeps the fallback of returning the server string unchanged when parsing fails. For example, "2017-10-19" still becomes "19-10-2017". The two debug logs of the parsed start and end Date objects belonged to the duplicated blocks and go away with them. Logging is not part of what the screen shows.

With the whole reply read, onResponse looks at response.opt("response") once and branches on what it is. A JSONArray replaces the table, provided the array is empty or at least one entry could be read. An empty array means the school has no holidays, which matches today's result: today the table is deleted and reloaded empty. A reply for which isNoDataReply holds also replaces the table, with an empty list. Anything else leaves the table untouched. In every case showStoredHolidays then runs SaveHolidaylist and notifyDataSetChanged, and the spinner stops as before.

isNoDataReply uses String.valueOf on the value rather than a plain instanceof String check. That keeps the coercion getString did: a JSON boolean false still counts as "false". It compares with equalsIgnoreCase against the same two texts as before. A null or JSONObject.NULL value is not a no-data reply and falls into the keep-the-cache branch.

I consider whether to treat "false" as "server error, keep the cache" rather than "no holidays". The present code already shows the "no data" text for both strings, so it clearly reads both as an empty result. I keep that meaning. On a first load the visible outcome for those replies is unchanged: an empty list with txtDataalterd visible. The difference is that the table now agrees with what is shown, and stale rows no longer reappear after a network failure. Because SaveHolidaylist alone now decides the visibility of the alert text, its trailing comment about overriding a VISIBLE set in onResponse is no longer true and needs rewording.

replaceStoredHolidays keeps the existing write logic. It deletes the table, then for each entry it runs the quoted-id lookup and either inserts or updates. After the delete, that lookup only finds a row when the same holidays_id appears twice in one reply. In that case the later entry's values win, exactly as they do today. I keep the escaping and the insert/update split as they are rather than reworking the SQL. That is not what this task is about.

The per-entry SaveHolidaylist call inside the loop disappears. It existed so the list matched the table even if a later entry failed. Now all parsing happens before any write, so a single reload after the writes gives the same final list with far less work. The error listener's SaveHolidaylist-plus-notify pair becomes a call to showStoredHolidays, so both paths redraw from the table the same way. The contentValues field is no longer touched by the writes, because each entry owns its values. I keep the field and its initialisation, since other code in the package may refer to it, but I correct its comment and the class header comment.

For a normal reply, the outcome is the same. Suppose the reply is {"response":[{"holidays_id":"7","holidays_name":"Diwali","holidays_date":"2017-10-19","start_date":"2017-10-19","end_date":"2017-10-21","0":"3"}, {"holidays_id":"8","holidays_name":"x","holidays_date":"2017-11-01","start_date":"2017-11-01","end_date":"2017-11-01"}]. Both before and after, the table ends up with one row for id 7, dated 19-10-2017 to 21-10-2017 with total_day "3". Entry 8 is skipped because the "0" key is missing.

The cases that change behaviour are these. If the first entry also lacks "0", today the table is emptied; now it keeps its rows. A reply of {"status":"ok"} today leaves the list unreloaded; now it shows the stored rows. A reply of "data not available" today keeps stale rows in the table; now the table is empty.

A test should pin down each reply shape against a table seeded with rows. It should cover: an array of valid entries (replaced, dates converted, "0" count stored as "1"); an empty array (emptied); "false" and "data not available", in any case (emptied, alert visible); a missing key or an unexpected object (rows kept and shown); an array of only malformed entries (rows kept); and a reply with a duplicated id (one row, later values).

@@ -1,10 +1,12 @@
 /*
  * Shows a school's holiday list, kept in a local "holidays" table and refreshed from a server.
- * getHolidaylist posts the school id from the launching intent to the holiday-list endpoint. Each
- * returned entry has its dates turned from year-first to day-first and is inserted or updated by
- * holidays_id. SaveHolidaylist then reloads the table into arrHoliday, the list the adapter was
- * built with, and notifyDataSetChanged redraws it. On a network error the table is shown as it
- * stands, and isInternetOn picks a dialog or a snackbar.
+ * getHolidaylist posts the school id from the launching intent to the holiday-list endpoint. The
+ * whole reply is read before the table is touched: a list of entries, with dates turned from
+ * year-first to day-first, replaces the table; a "false" or "data not available" reply empties it;
+ * any other reply, or a list none of whose entries can be read, leaves it as it stands.
+ * SaveHolidaylist then reloads the table into arrHoliday, the list the adapter was built with, and
+ * notifyDataSetChanged redraws it. On a network error the table is shown as it stands, and
+ * isInternetOn picks a dialog or a snackbar.
  */
 package com.minofen.activity;
 
@@ -68,8 +70,8 @@
      */
     Cursor cursor;
     /**
-     * Reused for every entry written to the table; it is cleared after each insert or update so
-     * the next entry starts empty.
+     * No longer written to: each entry of a reply now gets its own values, so the whole reply can
+     * be read before the table changes.
      */
     ContentValues contentValues;
     Intent intent;
@@ -167,147 +169,26 @@
             @Override
             public void onResponse(JSONObject response) {
                 Utils.Log("Obj,,,"+response);
-                JSONArray holidayArray = new JSONArray();
-                try {
-                    // If "response" is the string "false", the alert text is shown, and then
-                    // getJSONArray below throws because the value is not an array. The outer catch
-                    // then skips the table writes and the reload, and only the spinner is stopped.
-                    // A missing "response" key makes getString throw before either check.
-                    if (response.getString("response").equalsIgnoreCase("false")
-                            || response.getString("response").equalsIgnoreCase("data not available")) {
-                        txtDataalterd.setVisibility(View.VISIBLE);
+                // The reply is read completely before the table is touched, so a reply that cannot
+                // be read leaves the stored holidays in place.
+                Object reply = response.opt("response");
+                if (reply instanceof JSONArray) {
+                    JSONArray holidayArray = (JSONArray) reply;
+                    List<ContentValues> holidays = readHolidays(holidayArray);
+                    // An empty array means the school has no holidays; otherwise the table is
+                    // replaced only when at least one entry could be read.
+                    if (holidayArray.length() == 0 || !holidays.isEmpty()) {
+                        replaceStoredHolidays(holidays);
                     }
-                    // If there is no "response" key, holidayArray stays the empty array made
-                    // above, which leads to the reload-only branch.
-                    if (response.has("response")) {
-                        holidayArray = response.getJSONArray("response");
-                    }
-                    myDbSource.delete("holidays");
-                    // An empty array skips the writes and just shows whatever the table holds
-                    // (else branch below).
-                    if(holidayArray.length()>0){
-                        for (int i = 0; i < holidayArray.length(); i++) {
-                            try {
-                                JSONObject jsonObject=holidayArray.getJSONObject(i);
-                                String holidays_id=jsonObject.getString("holidays_id");
-                                String holidays_name=jsonObject.getString("holidays_name");
-                                String holidays_date=jsonObject.getString("holidays_date");
-                                String start_date=jsonObject.getString("start_date");
-                                String end_date=jsonObject.getString("end_date");
-                                // The day count comes from the key "0", not a named field.
-                                String tot_days=jsonObject.getString("0");
-                                // A count of "0" is stored as "1", so "0" becomes "1" while "4"
-                                // stays "4".
-                                String totalDays,dateOfHoliday,startDate,endDate;
-
-                                //Total Days
-                                if (tot_days.equals("0")) {
-                                    totalDays = "1";
-                                } else {
-                                    totalDays = tot_days;
-                                }
-                                //date of Holiday
-                                if (holidays_date.equals("0000-00-00")) {
-                                    // The all-zero date "0000-00-00" is kept as a marker rather
-                                    // than parsed, with its parts reordered to "00-00-0000". The
-                                    // same rule applies to start_date and end_date below.
-                                    dateOfHoliday = "00-00-0000";
-                                } else {
-                                    // Reorders a year-month-day string into day-month-year; the
-                                    // same conversion is repeated for the start and end dates.
-                                    String inputPattern = "yyyy-MM-dd";
-                                    String outputPattern = "dd-MM-yyyy";
-                                    SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-                                    SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-                                    Date date = null;
-                                    try {
-                                        date = inputFormat.parse(jsonObject.getString("holidays_date"));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // If parsing failed, date stays null and the server string is
-                                    // stored unchanged.
-                                    dateOfHoliday = date != null ? outputFormat.format(date) : holidays_date;
-                                }
-                                // Start Date
-                                if (start_date.equals("0000-00-00")) {
-                                    startDate = "00-00-0000";
-                                } else {
-                                    String inputPattern = "yyyy-MM-dd";
-                                    String outputPattern = "dd-MM-yyyy";
-                                    SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-                                    SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-                                    Date date = null;
-                                    try {
-                                        date = inputFormat.parse(jsonObject.getString("start_date"));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    startDate = date != null ? outputFormat.format(date) : start_date;
-                                    Utils.Log("SatrtDate :" + date);
-
-                                }
-                                //End Date
-                                if (end_date.equals("0000-00-00")) {
-                                    endDate = "00-00-0000";
-                                } else {
-                                    String inputPattern = "yyyy-MM-dd";
-                                    String outputPattern = "dd-MM-yyyy";
-                                    SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-                                    SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-                                    Date date = null;
-                                    try {
-                                        date = inputFormat.parse(jsonObject.getString("end_date"));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    endDate = date != null ? outputFormat.format(date) : end_date;
-                                    Utils.Log("EndDate :" + date);
-                                }
-                                // The start and end dates go into columns named start_day and
-                                // end_day, which SaveHolidaylist reads back under those names.
-                                contentValues.put("holidays_id",holidays_id);
-                                contentValues.put("holidays_name",holidays_name);
-                                contentValues.put("holidays_date",dateOfHoliday);
-                                contentValues.put("start_day",startDate);
-                                contentValues.put("end_day",endDate);
-                                contentValues.put("total_day",totalDays);
-
-                                // Quotes are doubled so the id stays inside the SQL string literal
-                                String escapedId = holidays_id.replace("'", "''");
-                                // For an id of 5 the query matches holidays_id = '5', and an id
-                                // a'b is matched as 'a''b'.
-                                Cursor existing = myDbSource.getQueryResult("select * from holidays WHERE  holidays_id" + " = '" + escapedId + "'");
-                                // A count of zero means the id is not stored yet, so the entry is
-                                // inserted; otherwise the existing row is updated in place.
-                                boolean isNew = existing.getCount()<=0;
-                                existing.close();
-                                if (isNew){
-                                    myDbSource.insert("holidays",null,contentValues);
-                                    contentValues.clear();
-                                }else {
-                                    myDbSource.update("holidays", contentValues, "holidays_id" + " = '" + escapedId + "'");
-                                    contentValues.clear();
-                                }
-                                // Reloads arrHoliday after every entry, so the list matches the
-                                // table even if a later entry fails to parse.
-                                SaveHolidaylist();
-                            } catch (JSONException e) {
-                                // entries that can't be read are skipped
-                            }
-                        }
-                        // Runs once after all entries have been written, redrawing the list from
-                        // arrHoliday as last reloaded.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        SaveHolidaylist();
-                        adapter.notifyDataSetChanged();
-                    }
-                }catch (JSONException e) {
-                    e.printStackTrace();
+                } else if (isNoDataReply(reply)) {
+                    // "false" and "data not available" mean the school has no holidays, so rows
+                    // kept from earlier loads are dropped.
+                    replaceStoredHolidays(new ArrayList<ContentValues>());
                 }
-                // Reached after a successful pass and after a caught top-level JSONException, so
-                // the spinner always stops when a response arrives.
+                // Any other reply (missing key or unexpected value) keeps the table as it stands.
+                // The list is redrawn from the table in every case, and the spinner always stops
+                // when a response arrives.
+                showStoredHolidays();
                 mSwipeRefreshHoidaylst.setRefreshing(false);
 
             }
@@ -316,8 +197,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure the list falls back to the rows already in the table from earlier
                 // successful loads.
-                SaveHolidaylist();
-                adapter.notifyDataSetChanged();
+                showStoredHolidays();
                 // The boolean it returns is not used here; only the dialog or snackbar it shows
                 // matters.
                 isInternetOn();
@@ -338,6 +218,92 @@
         AppController.getInstance().cancelPendingRequests(25);
         // Queued under tag 25, the same tag passed to cancelPendingRequests just before.
         AppController.getInstance().addToRequestQueue(jsonArrayRequest, 25);
+    }
+
+    /**
+     * True for a "response" value of "false" or "data not available", in any case; a JSON false
+     * counts as "false". A missing or null value is not a no-data reply.
+     */
+    private static boolean isNoDataReply(Object reply) {
+        if (reply == null || reply == JSONObject.NULL) {
+            return false;
+        }
+        String text = String.valueOf(reply);
+        return text.equalsIgnoreCase("false") || text.equalsIgnoreCase("data not available");
+    }
+
+    /**
+     * Reads every entry of the reply into its own set of column values, in reply order. Entries
+     * that can't be read are skipped.
+     */
+    private List<ContentValues> readHolidays(JSONArray holidayArray) {
+        List<ContentValues> holidays = new ArrayList<>();
+        for (int i = 0; i < holidayArray.length(); i++) {
+            try {
+                holidays.add(readHoliday(holidayArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // entries that can't be read are skipped
+            }
+        }
+        return holidays;
+    }
+
+    /**
+     * Turns one reply entry into the column values stored in the holidays table, with its dates
+     * turned from year-first to day-first.
+     */
+    private ContentValues readHoliday(JSONObject jsonObject) throws JSONException {
+        String holidays_id=jsonObject.getString("holidays_id");
+        String holidays_name=jsonObject.getString("holidays_name");
+        String holidays_date=jsonObject.getString("holidays_date");
+        String start_date=jsonObject.getString("start_date");
+        String end_date=jsonObject.getString("end_date");
+        // The day count comes from the key "0", not a named field.
+        String tot_days=jsonObject.getString("0");
+
+        ContentValues values = new ContentValues();
+        values.put("holidays_id",holidays_id);
+        values.put("holidays_name",holidays_name);
+        values.put("holidays_date",toDayFirst(holidays_date));
+        // The start and end dates go into columns named start_day and end_day, which
+        // SaveHolidaylist reads back under those names.
+        values.put("start_day",toDayFirst(start_date));
+        values.put("end_day",toDayFirst(end_date));
+        // A count of "0" is stored as "1", so "0" becomes "1" while "4" stays "4".
+        values.put("total_day",tot_days.equals("0") ? "1" : tot_days);
+        return values;
+    }
+
+    /**
+     * Replaces every stored holiday with the given entries. An entry whose holidays_id is already
+     * written by an earlier entry of the same list updates that row instead of adding another.
+     */
+    private void replaceStoredHolidays(List<ContentValues> holidays) {
+        myDbSource.delete("holidays");
+        for (ContentValues values : holidays) {
+            // Quotes are doubled so the id stays inside the SQL string literal
+            String escapedId = values.getAsString("holidays_id").replace("'", "''");
+            // For an id of 5 the query matches holidays_id = '5', and an id
+            // a'b is matched as 'a''b'.
+            Cursor existing = myDbSource.getQueryResult("select * from holidays WHERE  holidays_id" + " = '" + escapedId + "'");
+            // A count of zero means the id is not stored yet, so the entry is
+            // inserted; otherwise the existing row is updated in place.
+            boolean isNew = existing.getCount()<=0;
+            existing.close();
+            if (isNew){
+                myDbSource.insert("holidays",null,values);
+            }else {
+                myDbSource.update("holidays", values, "holidays_id" + " = '" + escapedId + "'");
+            }
+        }
+    }
+
+    /**
+     * Reloads arrHoliday from the table and redraws the list.
+     */
+    private void showStoredHolidays() {
+        SaveHolidaylist();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -363,8 +329,8 @@
 
         }
         cursor.close();
-        // This overrides the VISIBLE set in onResponse for "false" replies whenever the table
-        // still holds rows.
+        // The "no data" text follows the table alone; "false" and "data not available" replies
+        // empty the table first, so they show it too.
         txtDataalterd.setVisibility(arrHoliday.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -472,4 +438,24 @@
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
         dayFormat.format(date);
     }
+
+    /**
+     * Reorders a year-month-day string into day-month-year. The all-zero date "0000-00-00" is kept
+     * as a marker rather than parsed, with its parts reordered to "00-00-0000"; a string that
+     * can't be parsed is returned unchanged.
+     */
+    private static String toDayFirst(String serverDate) {
+        if (serverDate.equals("0000-00-00")) {
+            return "00-00-0000";
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
+        Date date = null;
+        try {
+            date = inputFormat.parse(serverDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date != null ? outputFormat.format(date) : serverDate;
+    }
 }
